The parser callback in the clipboard intent service has grown into one deeply nested block. The success handler first filters out copied and declined codes, then builds the whole notification intent with its main-looper runnable and tracking, and also the whole password-page bundle, all inside an anonymous class inside three levels of if. That makes the precedence between the two outcomes hard to see and the outcomes themselves hard to change or test on their own. I want the callback to read as a short decision, with each outcome built in its own place. Behaviour must stay exactly as it is.

Today `onSuccess` in the anonymous `PasswordParserListener` does everything inline. It checks the surgeon hook and rejects codes for which `ConfigHelper.isCopyCode` or `ConfigHelper.isDenyCode` is true. It then branches on `notificationEnabled.booleanValue()`. In the first branch it fills an `Intent` with seven extras ("title", "message", "imageUrl", "shareCode", "url", "userId", "bizId"), posts a `Runnable` to `Looper.getMainLooper()` that shows a `ShareClipBoardNotification`, and calls `Utils.trackPasswordEvent("notification")`. In the `else if (gotoPageEnabled.booleanValue())` branch it fetches the top activity from `RunningPageStack.e()`, builds a `Bundle` with seven keys, and opens "page://show_password" through `UniApi.f().e`. The two branches are nearly forty lines between them, indented nine levels deep, and they sit inside the listener inside `handleClipboard`.

The cause of the awkwardness is plain. The decision (which outcome, if any) and the work of each outcome are mixed in one method body. The notification work even nests a second anonymous class inside the first. A reader who wants to know what happens when both flags are true has to find the `else` between two large blocks. A maintainer who wants to change the notification extras has to edit code buried inside the parser callback.

I will pull each outcome into a private method on the service. One posts the password notification and the other opens the password page. Both take the same six values the callback receives, in the same order: `bizId`, `passwordText`, `imageUrl`, `url`, `shareCode`, `userId`. The callback then keeps only the surgeon dispatch, the copy/deny filter and the precedence test, with one call per branch. The comment about notification taking precedence stays right above the test it describes, where it is still true.

I considered flattening `handleClipboard` itself with early returns for the empty text, both-flags-false and null-parser cases. It would read better, but it re-indents the whole listener and touches every line of the method without moving any logic. It also leaves the real knot, the two branches inside `onSuccess`, where it is. Extracting the branches is the change that separates the decision from the work. The outer guards can be dealt with separately if they ever need it.

I also considered going further and merging the two argument sets into one shared `Bundle`, because both carry the same six values. The keys do not line up, though. The notification uses "message" and "shareCode" where the page uses "passwordText" and "passwordKey". The notification also adds "title" from `ConfigHelper.getTitle()`, and the page adds "isPopup" set to "true". Sharing a container would mean renaming keys that `ShareClipBoardNotification` and the page handler probably read, which is exactly what must not change. So each helper keeps building its own container with exactly the keys it has today.

The calls from the listener go through `ShareClipBoardIntentService.this.` explicitly. Unqualified calls would probably resolve to the outer methods anyway, since the listener interface most likely declares only `onSuccess` and `onFailed`. The qualified form makes that independent of the interface and matches how the runnable already reaches `ShareClipBoardIntentService.this.context`. Inside the new notification helper the runnable is an anonymous class in an instance method of the service, so that same qualified reference to `context` still points at the field taken from `StaticContext.a()`. The notification therefore keeps using that context rather than the service.

Ordering is the main thing to preserve in the notification path. The extras are all written before `post` is called. The runnable captures the final `intent` reference. `Utils.trackPasswordEvent("notification")` runs right after posting on the callback's thread, so tracking still happens before the main looper gets to show the notification. The helper keeps those statements in the same order, and the two comments that explain it move along with the code. The page path has no ordering subtlety beyond fetching the top activity before the request, which also stays.

The flag handling is untouched. `notificationEnabled` and `gotoPageEnabled` remain `final Boolean` locals copied before parsing, and the callback still unboxes them with `booleanValue()` at the same points. If `notificationEnabled` is true, `gotoPageEnabled` is never unboxed in the callback, just as before. The surgeon hooks of `onSuccess`, `onFailed` and the runnable keep their ids and argument arrays, so anything dispatching on them sees the same calls.

Take a concrete case. The clipboard parses to bizId "b1", passwordText "hi", imageUrl "i", url "u", shareCode "abc" and userId "7", with notificationEnabled true and gotoPageEnabled true, and "abc" is neither a copy nor a deny code. Today the callback builds an intent with title from `getTitle()`, message "hi", imageUrl "i", shareCode "abc", url "u", userId "7" and bizId "b1", posts it, and tracks "notification". No page opens. After the change the callback calls the notification helper with those six values, and that helper produces the same intent, the same post and the same tracking call.

Now let notificationEnabled be false and gotoPageEnabled true. Today the bundle gets passwordKey "abc", passwordText "hi", imageUrl "i", url "u", isPopup "true", userId "7" and bizId "b1", and goes to "page://show_password" on the top activity, with no tracking. After the change the page helper builds that same bundle and makes the same call. If "abc" were a copy or deny code, neither path runs, before or after, because that filter stays in the callback.

Nothing outside the file should notice. No public or protected signature changes. `handleClipboard` and `onHandleIntent` keep their bodies apart from the callback, and the new helpers are private. Any exception a helper throws propagates exactly as it did from the inline code, since the helpers are called synchronously from `onSuccess`. The class comment saying the page request and tracking happen in the parser callback remains accurate, because they still run during that callback, one call deeper.

A test should pin down the precedence and the side effects. With both flags true, only the notification is posted and "notification" is tracked once. With only `gotoPageEnabled`, the page request is made with the seven bundle keys and values above and nothing is tracked. With a copy or deny code, neither happens. The notification intent should carry exactly the seven extras with the passed values. The tracking call should happen before the posted runnable runs, which a test can check by not draining the main looper until after asserting the tracking.

@@ -85,45 +85,9 @@
                                 // Notification takes precedence: with both flags true, only the
                                 // notification is shown.
                                 if (notificationEnabled.booleanValue()) {
-                                    final Intent intent = new Intent();
-                                    intent.putExtra("title", ConfigHelper.getTitle());
-                                    intent.putExtra("message", passwordText);
-                                    intent.putExtra("imageUrl", imageUrl);
-                                    intent.putExtra("shareCode", shareCode);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("userId", userId);
-                                    intent.putExtra("bizId", bizId);
-                                    // Posted to the main looper; the extras are filled first and
-                                    // captured by the runnable.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        private static transient ISurgeon $surgeonFlag;
-
-                                        @Override
-                                        public void run() {
-                                            ISurgeon surgeon = $surgeonFlag;
-                                            if (InstrumentAPI.support(surgeon, "1")) {
-                                                surgeon.surgeon$dispatch("1", new Object[]{this});
-                                            } else {
-                                                new ShareClipBoardNotification(ShareClipBoardIntentService.this.context, intent).show();
-                                            }
-                                        }
-                                    });
-                                    // Tracked right after posting, so the event is recorded before
-                                    // the notification is shown.
-                                    Utils.trackPasswordEvent("notification");
+                                    ShareClipBoardIntentService.this.showPasswordNotification(bizId, passwordText, imageUrl, url, shareCode, userId);
                                 } else if (gotoPageEnabled.booleanValue()) {
-                                    Activity topActivity = RunningPageStack.e();
-                                    // Carries the same keys as the bundle in ConsumerServiceImpl,
-                                    // except originPassword.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("passwordKey", shareCode);
-                                    bundle.putString("passwordText", passwordText);
-                                    bundle.putString("imageUrl", imageUrl);
-                                    bundle.putString("url", url);
-                                    bundle.putString("isPopup", "true");
-                                    bundle.putString("userId", userId);
-                                    bundle.putString("bizId", bizId);
-                                    UniApi.f().e(topActivity, "page://show_password", bundle);
+                                    ShareClipBoardIntentService.this.openPasswordPage(bizId, passwordText, imageUrl, url, shareCode, userId);
                                 }
                             }
                         }
@@ -142,4 +106,55 @@
             }
         }
     }
+
+    /**
+     * Posts a ShareClipBoardNotification for the parsed password to the main looper and tracks the
+     * "notification" event on the calling thread.
+     */
+    private void showPasswordNotification(String bizId, String passwordText, String imageUrl, String url, String shareCode, String userId) {
+        final Intent intent = new Intent();
+        intent.putExtra("title", ConfigHelper.getTitle());
+        intent.putExtra("message", passwordText);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("shareCode", shareCode);
+        intent.putExtra("url", url);
+        intent.putExtra("userId", userId);
+        intent.putExtra("bizId", bizId);
+        // Posted to the main looper; the extras are filled first and
+        // captured by the runnable.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                } else {
+                    new ShareClipBoardNotification(ShareClipBoardIntentService.this.context, intent).show();
+                }
+            }
+        });
+        // Tracked right after posting, so the event is recorded before
+        // the notification is shown.
+        Utils.trackPasswordEvent("notification");
+    }
+
+    /**
+     * Opens the password page on top of the running activity stack for the parsed password.
+     */
+    private void openPasswordPage(String bizId, String passwordText, String imageUrl, String url, String shareCode, String userId) {
+        Activity topActivity = RunningPageStack.e();
+        // Carries the same keys as the bundle in ConsumerServiceImpl,
+        // except originPassword.
+        Bundle bundle = new Bundle();
+        bundle.putString("passwordKey", shareCode);
+        bundle.putString("passwordText", passwordText);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("url", url);
+        bundle.putString("isPopup", "true");
+        bundle.putString("userId", userId);
+        bundle.putString("bizId", bizId);
+        UniApi.f().e(topActivity, "page://show_password", bundle);
+    }
 }
